The view reads the drawable's intrinsic width and height in three separate places: when a drawable is set, when it invalidates itself, and during measuring. The comparison that decides whether a new layout is needed is written out by hand in its own spot. The cached size also keeps the old drawable's values after the drawable is cleared to null. Reading and comparing the size should happen in one place, so the three paths cannot drift apart and the cache always describes the current drawable. Measuring and drawing should give exactly the same results as today.

Right now `setImageDrawable` stores `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` into `drawableW` and `drawableH`, but only when the new drawable is non-null. `invalidateDrawable` reads the same two values into locals, compares them with the cache, writes them back and calls `requestLayout()` if either differs. `onMeasure` ignores the cache and reads both values a third time, with its own null check that yields 0 for a missing drawable. The size is read three ways, and the change comparison lives in only one of them.

That has a visible cost. When `d` is null, the cache keeps whatever the previous drawable reported. Nothing goes wrong today, because `setImageDrawable` always calls `requestLayout()` on a change and `onMeasure` never looks at the cache. Still, `drawableW` and `drawableH` then describe a drawable the view no longer holds. Anyone who later reasons from those fields gets stale numbers. A second problem is that the "has the size changed" logic cannot be reused without copying it again.

I want one private helper that reads the current drawable's intrinsic size into the two fields and returns whether either side changed. With no drawable it stores -1 for each side, which matches what a drawable with no intrinsic size reports. `setImageDrawable` calls it after swapping the drawable, whether the new one is null or not. `invalidateDrawable` becomes a single conditional `requestLayout()` on the helper's result, followed by the `invalidate()` it already does. `onMeasure` calls the helper first and then works from `drawableW` and `drawableH`.

I considered having `onMeasure` simply trust the cache without refreshing it. That would silently change behaviour for a drawable whose intrinsic size changes without it calling `invalidateSelf`. Today `onMeasure` would pick up such a change on the next measure pass; with a blind cache it would not. The drawables used with this view, such as the reloadable bitmap drawable, probably do invalidate themselves, but I still have to check that. Refreshing inside `onMeasure` costs two getter calls, the same as now. It keeps the live read and leaves the cache up to date as a side effect. The returned boolean is ignored there, because a layout pass is already running.

Measuring must give the same results for every input. With no drawable, the old code used `iw = ih = 0`, so `aspect` was 1 and the fallback branch resolved `Math.max(0, 0) = 0` for each side. With the helper, `iw = ih = -1`. The `iw > 0 && ih > 0` test still fails, so `aspect` is still 1, and `Math.max(-1, 0)` is still 0. A drawable that reports -1 itself gave -1 before and gives -1 now. For a 400x100 drawable with width EXACTLY 800 and height not exact, `aspect` is 4 in both versions and the height resolves from 800 / 4 = 200. The comment about the -1 fallback needs a small addition so it also covers the missing-drawable case.

Here are two traces. First, set a 400x100 drawable and then call `setImageDrawable(null)`. Under the present lines the fields stay at 400 and 100; under the new lines they become -1 and -1. Layout is requested in both cases, and the drawn result is nothing in both. Second, a drawable is set while still loading and reports -1x-1. It then finishes and reports 800x200 before calling `invalidateSelf`. Both versions see 800 != -1, store 800 and 200, call `requestLayout()` and then `invalidate()`. A repeated invalidation at 800x200 returns false from the helper and only invalidates, as before.

The fields keep their names and stay package-private, and `getDrawable`, `verifyDrawable` and `onDraw` are untouched. The subclass that draws over the banner therefore still works as it does. The callers that fetch the drawable through `getDrawable()` are also unaffected. The helper is private, so there is no new public surface.

A test should pin down three things. The fields read -1 after the drawable is set to null. Invalidating with an unchanged size does not request a layout, while a size change does. The measured dimensions for the exact-width, exact-height, both-exact and null cases equal the values computed above.

@@ -25,7 +25,7 @@
 
 	public void setImageDrawable(Drawable d) {
 		// The old drawable's callback is dropped so it can no longer invalidate this view; the new
-		// one's size is cached for invalidateDrawable to compare.
+		// one's size is cached for invalidateDrawable to compare (-1 on both sides for null).
 		if (drawable != d) {
 			if (drawable != null) {
 				drawable.setCallback(null);
@@ -34,12 +34,24 @@
 			drawable = d;
 			if (drawable != null) {
 				drawable.setCallback(this);
-				drawableW = drawable.getIntrinsicWidth();
-				drawableH = drawable.getIntrinsicHeight();
 			}
+			updateDrawableSize();
 			requestLayout();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Reads the current drawable's intrinsic size into drawableW and drawableH, -1 for each side
+	 * when there is no drawable. Returns whether either side differs from the cached value.
+	 */
+	private boolean updateDrawableSize() {
+		int w = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		int h = drawable != null ? drawable.getIntrinsicHeight() : -1;
+		boolean changed = w != drawableW || h != drawableH;
+		drawableW = w;
+		drawableH = h;
+		return changed;
 	}
 
 	public Drawable getDrawable() {
@@ -56,13 +68,7 @@
 	public void invalidateDrawable(Drawable who) {
 		if (who == drawable) {
 			// a finished load may change the size
-			int w = who.getIntrinsicWidth();
-			int h = who.getIntrinsicHeight();
-			if (w != drawableW || h != drawableH) {
-				drawableW = w;
-				drawableH = h;
-				requestLayout();
-			}
+			if (updateDrawableSize()) requestLayout();
 			invalidate();
 		}
 		else super.invalidateDrawable(who);
@@ -70,9 +76,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int iw = drawable != null ? drawable.getIntrinsicWidth() : 0;
-		int ih = drawable != null ? drawable.getIntrinsicHeight() : 0;
-		// An unknown intrinsic size (-1) falls back to a square aspect.
+		updateDrawableSize();
+		int iw = drawableW;
+		int ih = drawableH;
+		// An unknown intrinsic size (-1), also used when there is no drawable, falls back to a
+		// square aspect.
 		float aspect = (iw > 0 && ih > 0) ? (float)iw / ih : 1f;
 
 		int wMode = MeasureSpec.getMode(widthMeasureSpec);
